Screens that show search keywords only learn about new suggestions the next time they happen to ask. getSuggestions hands back the current list and schedules a refresh, but nothing tells the caller when that refresh finishes. A freshly opened keyword view therefore shows stale or empty keywords until it is rebuilt. Screens should be able to subscribe and be told, on the main thread, when a refresh actually changes the general or video keyword lists. Unchanged results should not trigger a call, so that a subscriber that reloads does not start an endless fetch loop.

Today both keyword lists are replaced in one place. parseSuggestions builds two local ArrayLists from the JSON object and swaps them into the fields under the instance lock. It runs from the constructor for the cached response and from fetchAndSaveSuggestions after a successful network fetch on the worker thread. Readers poll. getSuggestions returns whatever list is current and then calls refreshIfEnabled, which posts an UpdateSuggestionsTask. The comment there says it plainly: new results only show up on a later call. The keyword layout clones the list once when it is built, so a user who opens it right after start sees the cached or empty list. The layout is not touched again after the worker fetches something fresher.

The gap is that nothing announces the result of a refresh. I want a small subscription: a nested listener interface with one method that receives the SearchSuggestion, plus methods to add and remove listeners. The callback should fire after parseSuggestions has swapped in lists that differ from the ones they replace.

I hook the notification into parseSuggestions rather than into fetchAndSaveSuggestions, because parseSuggestions is the only code that assigns the two fields. That way every path that changes what readers see is covered. A failed fetch returns from fetchAndSaveSuggestions before parseSuggestions runs, so it produces no call, which is what I want. buildSuggestionCursor never touches the fields, so it stays silent as well. The constructor parses the cached JSON before anyone could have subscribed. To keep that from posting an empty runnable, the notify helper returns early when the listener list is empty.

The callback must run on the main thread. parseSuggestions runs on the HandlerThread during refreshes, and subscribers are UI classes that will rebuild views. So the helper posts a Runnable to a Handler built on Looper.getMainLooper(). I create that handler as a field initializer next to the worker handler. Field initializers run before the constructor body, so the handler and the listener list both exist before the constructor calls parseSuggestions. The listener list is a CopyOnWriteArrayList. add and remove may be called on the main thread while the worker thread is checking isEmpty, and iteration inside the posted runnable works on a snapshot. A listener that removes itself during its callback therefore does not break the loop. A listener removed after the post but before the runnable runs is not called, because the runnable reads the list when it runs. Adding uses addIfAbsent, so registering the same object twice still produces one callback per change.

The "only when different" rule is more than a nicety. A natural subscriber reacts by calling getSuggestions again, and getSuggestions posts another refresh whenever suggestions are enabled. If every refresh notified, the cycle would be refresh, notify, getSuggestions, refresh again, and it would keep hitting the server forever. By comparing the new lists with the old ones inside the same synchronized block that swaps them, a refresh that returns the same content stays silent, and the loop ends after one round. ArrayList.equals compares element by element in order. Key order follows what names() reports, which is probably the server's order on this platform, so a reordered response counts as a change. I accept that; a reorder is visible to a reader anyway.

For an example, say the cache holds {"cats":"gt_skey"}. The constructor leaves suggestions as [cats] and videoSuggestions as []. If a refresh returns the same JSON, today the lists are swapped for equal copies and nobody hears about it. With the new lines the swap still happens, but changed is false and no callback is posted. If the refresh instead returns {"cats":"gt_skey","trailer":"gt_video"}, the general list stays [cats] and the video list becomes [trailer]. The video list differs, so each listener gets one onSuggestionsChanged call on the main thread and can read the fresh lists.

Malformed JSON keeps its current behaviour: whatever was parsed before the exception replaces the lists. If that partial result differs from what was there, listeners are told, which matches what a reader would now see. The parseSuggestions doc comment is updated to say both things.

I considered having getSuggestions take a callback directly, or block until the worker finishes. Blocking would stall the UI thread on a network round trip of several seconds. A per-call callback would tie notification to whoever asked last and would miss refreshes started by requestRefresh or onPivotDataChanged. A standing subscription covers all of them. I also considered reusing the pivot listener mechanism from BrowserClient, but that signals configuration changes from the client, not keyword results, and this class only consumes it.

Existing callers are unaffected. getSuggestions, getVideoSuggestions, requestRefresh, refreshIfEnabled and buildSuggestionCursor keep their signatures and return the same values. The tabManagerRef assignment and the UpdateSuggestionsTask constructor are untouched. The worker thread still does the same work; the only extra cost is the equality check under the lock and, when something changed and someone listens, a single post to the main looper.

The comments need matching updates. The class header gains a sentence about listeners. The note in getSuggestions now says new results also reach subscribers. The parseSuggestions comment describes the notification rule. The two new imports are android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

A test should register a listener and feed parseSuggestions the same JSON twice. It should then check exactly one callback after draining the main looper, assuming the lists were empty before. Feeding different JSON should produce a second callback, and feeding JSON that differs only in the video list should still produce one. With no listeners registered, nothing should be posted. A listener that calls getSuggestions from its callback should not cause repeated callbacks once the server answers with stable content. Removing a listener before the posted runnable runs should prevent its call.

@@ -5,7 +5,8 @@
  * dedicated HandlerThread. Readers take the lists under the instance lock, and getSuggestions also
  * schedules a refresh when enabled. The enabled flag comes from the browser client's
  * "search_suggestion_enabled" value and is read again on every pivot data change.
- * buildSuggestionCursor instead fetches synchronously on its calling thread.
+ * buildSuggestionCursor instead fetches synchronously on its calling thread. Registered listeners
+ * are told on the main thread whenever a refresh replaces either list with different content.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.fenvoro.chestnut.ChestnutClient;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,18 @@
 
 	public HandlerThread mWorkerThread;
 	public Handler workerHandler;
+
+	/**
+	 * Called on the main thread after a refresh replaces the general or video list with content
+	 * that differs from what it held before.
+	 */
+	public interface OnSuggestionsChangedListener {
+		void onSuggestionsChanged(SearchSuggestion searchSuggestion);
+	}
+
+	public final CopyOnWriteArrayList<OnSuggestionsChangedListener> changeListeners = new CopyOnWriteArrayList<OnSuggestionsChangedListener>();
+
+	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Created on the first call. Construction registers a pivot listener, starts the worker thread
@@ -211,7 +226,9 @@
 	 * the video list and all others to the general list. For example,
 	 * {"cats":"gt_skey","trailer":"gt_video"} gives [cats] and [trailer]. The lists are built
 	 * locally and swapped in under the lock. If the JSON is malformed, whatever was parsed before
-	 * the error, possibly nothing, replaces the current lists.
+	 * the error, possibly nothing, replaces the current lists. When either new list differs from
+	 * the one it replaces, registered listeners are notified on the main thread; equal content
+	 * stays silent.
 	 */
 	public final void parseSuggestions(String result) {
 		ArrayList<String> suggestions = new ArrayList<String>();
@@ -235,10 +252,15 @@
 		} catch (JSONException e) {
 		}
 
+		boolean changed;
 		synchronized (this) {
+			changed = !suggestions.equals(this.suggestions) || !videoSuggestions.equals(this.videoSuggestions);
 			this.suggestions = suggestions;
 			this.videoSuggestions = videoSuggestions;
 		}
+
+		if (changed)
+			notifySuggestionsChanged();
 	}
 
 	@Override
@@ -255,7 +277,8 @@
 		}
 
 		// The current list is returned before the refresh runs, so new results show up only on a
-		// later call.
+		// later call or through an OnSuggestionsChangedListener. Listeners are called only when
+		// the content changes, so reloading from a callback does not refresh endlessly.
 		refreshIfEnabled();
 		return result;
 	}
@@ -264,6 +287,29 @@
 		synchronized (this) {
 			return videoSuggestions;
 		}
+	}
+
+	public void addOnSuggestionsChangedListener(OnSuggestionsChangedListener listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnSuggestionsChangedListener(OnSuggestionsChangedListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	public void notifySuggestionsChanged() {
+		// Nothing to post when nobody listens, e.g. while the constructor parses the cache.
+		if (changeListeners.isEmpty())
+			return;
+
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnSuggestionsChangedListener listener : changeListeners) {
+					listener.onSuggestionsChanged(SearchSuggestion.this);
+				}
+			}
+		});
 	}
 
 	public void requestRefresh() {
